Applying the remote ad configuration is fragile. One config entry without a "value", or one data entry without a "config" array, aborts everything after it: the remaining ad units are never applied and the splash is never released. The app then waits until the timeout ticker gives up. When the response holds several data entries, the finishing work runs once per entry. That means the update dialog check, the success event, cancelTimeout and interstitial loading can each fire several times, sometimes with half-applied values. Malformed entries should be skipped, the finishing work should happen exactly once, and an unreadable body should end the wait straight away.

Today applyConfig wraps the whole walk in one try. It takes the "data" array with getJSONArray, each item with getJSONObject(i), that item's "config" with getJSONArray, each config entry with getJSONObject(j), and then getString("key") and getString("value"). Every one of these throws JSONException when its target is missing, and all but getString also when it is of the wrong type. The only catch sits at the very end and just prints the stack trace. The existing comment admits this: one malformed entry stops every later entry and the post-processing. The `if (value != null)` checks in each branch never fire, because getString never returns null.

The post-processing is the other weak spot. The firsttime_load preference, the "yes" check on BannerAds.splashFlag with the update dialog, the GETADSKEY_LOADDATA_SUCESSTIME event, cancelTimeout and InterstitialAds.loadInterstitial all sit inside the outer for loop, after the inner loop. The comment there says so: with two entries, cancelTimeout and loadInterstitial each run twice. Worse, the first round runs before the second entry's keys are applied. The update dialog decision and the first interstitial load can therefore be based on values that the next entry is about to overwrite.

Take a body of {"data":[{"config":[{"key":"google_banner"},{"key":"google_interstitial","value":"X"}]}]}. Under the present lines, the first entry has no "value", so getString throws. The catch prints the trace and applyConfig returns. BannerAds.interstitialUnit keeps its old value, and no success event is logged. Nothing calls cancelTimeout, so the ticker keeps counting. From the callers I know that TimeoutTicker waits until elapsedSeconds reaches 15, shows a "Not Get Data!" toast and then calls cancelTimeout. AdKeyCallback has already set configLoaded to true on the 200, so the app believes the config arrived even though none of it was applied. Under the new lines, the first entry is skipped and interstitialUnit becomes "X". The finishing steps then run once, and the splash proceeds without waiting out the ticker.

Now take a body with two data entries, where the first sets "updatenow" to "no" and the second sets it to "yes". Today the first round sees "no", logs the success event, calls cancelTimeout and starts an interstitial load with the first entry's units. The second round then sees "yes", may show the dialog, logs the event again, calls cancelTimeout again and loads again. With the new lines, both entries are applied first. The finishing steps then run once against splashFlag "yes", so there is one event, one cancelTimeout and one interstitial load with the final units.

For tolerance I use the opt accessors instead of reworking the key chain. optJSONObject(i) and optJSONArray("config") return null instead of throwing, and such a data entry is simply skipped with continue. For config entries I use optJSONObject(j) plus has("key") and has("value"), and skip the entry if any check fails. After that guard, getString on both names cannot throw. The Android JSONObject stringifies any non-null stored value, including an explicit JSON null, which still reads as "null" exactly as it does today. So every existing branch keeps receiving the same strings for well-formed input. The numeric branches already use optInt with the current limit as fallback, so they need nothing.

I considered wrapping each config entry in its own try/catch. That would force the whole long else-if chain to be reindented or moved into a separate method, and it would still hide what is actually tolerated. A guard at the top of the inner loop states the rule plainly and leaves the key handling untouched. Reworking the eight near-identical ad-unit branches into a table would be tempting, but it is a different concern and would risk subtle changes in how each field is compared. I leave them alone.

For running the finishing work once, I move the block out of the loop into a private static finishApply. applyConfig calls it after the walk. Its body is the same sequence in the same order: the lazy prefs lookup, the firsttime_load write, the case-sensitive "yes" check guarded by isFinishing, appOpenLoaded and skipShow, the analytics and YandexMetrica event with elapsedSeconds appended, cancelTimeout, and finally loadInterstitial. Keeping the order matters because cancelTimeout sets up the splash app-open ad. The interstitial load must still come after the ad-unit fields hold their new values, which is now guaranteed for all entries rather than just the current one.

One counter decides whether finishApply runs at all. appliedEntries counts data entries whose config array was actually walked. With zero, either because "data" is empty or because every item lacked a config array, I do not want to report a success event. Nothing was applied, and today an empty data array also logs nothing. But I also do not want the splash to sit until the ticker gives up. So in that case only cancelTimeout runs. A data entry whose config array is present but whose entries are all skipped still counts. The body was structurally a config, although today such an entry would have thrown before reaching the post-processing block.

The catch is the remaining path. With the new guards, the only JSONException left comes from new JSONObject(json) or root.getJSONArray("data"), meaning the body is not the expected shape at all. Here I call cancelTimeout and return. cancelTimeout is already the shared end point for every other outcome: AdKeyCallback calls it on failure, and TimeoutTicker calls it at the give-up point. Releasing the splash right away on an unreadable body matches that. No success event is logged on this path, and no field has been touched because nothing was read yet.

Calling cancelTimeout more than once is something I checked against its own code. It only builds a new SplashOpenAds when both appOpenAd and instance are null. Otherwise it re-runs onMoveToForeground or does nothing. It only touches the handler when timeoutTask is non-null, and removeCallbacks on an already-removed runnable is harmless. The new code calls it at most once per applyConfig call, which is fewer times than today for multi-entry bodies. Whether AdKeyCallback itself also calls cancelTimeout after applyConfig on the success path still has to be checked. If it does, that duplication exists today too and is not made worse.

Several comments become false and need mending. The file header says the dialog, event, cancelTimeout and interstitial load happen after each data entry; it now has to say they happen once after all entries, that malformed entries are skipped, and that an unparsable body only calls cancelTimeout. The "Expected shape" comment says a missing array aborts the whole apply; it now has to mention the early cancelTimeout. The comment on getString throwing for a missing value goes away with the guard. The "updatenow" branch says the flag is read "just below", which now means once all entries are applied. The old catch comment about fields changed before the failing entry no longer describes a reachable case. The cancelTimeout javadoc should list the unparsable or empty config among its callers.

Names other files rely on stay as they are: applyConfig, showUpdateDialog, cancelTimeout and every public static field. finishApply is private, so nothing outside can come to depend on it. The callers' use of className, configLoaded, elapsedSeconds, handler, timeoutTask, timerRunning, activity, baseUrl, adKeyApi, isLoading and updateDialog is unchanged. The event names and preference keys are the same strings, so stored preferences and analytics dashboards keep working.

A test should pin down four cases. First, a config entry missing "value" followed by a valid google_interstitial entry still changes interstitialUnit. Second, two data entries produce exactly one success event, one cancelTimeout and one loadInterstitial call, with the dialog decision taken on the last splashFlag. Third, a body without "data", or with an empty data array, logs no success event but still leaves timerRunning false when a timeoutTask was scheduled. Fourth, a data entry whose "config" is a string instead of an array is skipped while the next entry is applied.

@@ -1,9 +1,12 @@
 /*
  * Holds the static state shared by the ad-key callback and TimeoutTicker, and applies the
  * decrypted config. applyConfig walks data[].config[] key/value pairs, copying ad unit IDs into
- * BannerAds fields and preferences and numeric limits into InterstitialAds. After each data entry
- * it may show a blocking update dialog, logs a success event, calls cancelTimeout and starts
- * interstitial loading. cancelTimeout is the shared end point for every outcome: it sets up the
+ * BannerAds fields and preferences and numeric limits into InterstitialAds. Data entries without a
+ * config array and config entries without a key or value are skipped. Once every entry has been
+ * applied it may show a blocking update dialog, logs a success event, calls cancelTimeout and
+ * starts interstitial loading, exactly once per call; a body that cannot be read as config, or
+ * holds no applicable entry, only calls cancelTimeout. cancelTimeout is the shared end point for
+ * every outcome: it sets up the
  * splash app-open ad and stops the ticker. activity must be set before any of these run, since
  * dialogs, preferences and isFinishing all use it.
  */
@@ -82,22 +85,33 @@
 
     // Applies the decrypted remote configuration and stores changed ad units
     public static void applyConfig(String json) {
+        // Counts data entries whose config array was walked; success is only reported when at
+        // least one was applied.
+        int appliedEntries = 0;
         try {
             JSONObject root = new JSONObject(json);
             // Expected shape: {"data":[{"config":[{"key":...,"value":...}, ...]}, ...]}; a missing
-            // array throws and aborts the whole apply.
+            // data array throws, and the catch below still ends the wait through cancelTimeout.
             JSONArray dataArray = root.getJSONArray("data");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
-                JSONArray configArray = item.getJSONArray("config");
+                JSONObject item = dataArray.optJSONObject(i);
+                JSONArray configArray = (item == null) ? null : item.optJSONArray("config");
+                // A data entry that is not an object or has no config array is skipped instead of
+                // aborting the entries after it.
+                if (configArray == null) {
+                    continue;
+                }
+                appliedEntries++;
 
                 for (int j = 0; j < configArray.length(); j++) {
-                    JSONObject configItem = configArray.getJSONObject(j);
+                    JSONObject configItem = configArray.optJSONObject(j);
+                    // An entry that is not an object, or lacks "key" or "value", is skipped so the
+                    // remaining entries are still applied.
+                    if (configItem == null || !configItem.has("key") || !configItem.has("value")) {
+                        continue;
+                    }
                     String key = configItem.getString("key");
-
-                    // getString throws if "value" is missing, so one malformed entry stops every
-                    // later entry and the post-processing below.
                     String value = configItem.getString("value");
 
                     if (key.equals("google_appopen")) {
@@ -200,8 +214,8 @@
                             BannerAds.instance.setStringPref(activity,"splash_inter_show", "" + BannerAds.splashInterShow);
                         }
                     } else if (key.equals("updatenow")) {
-                        // Read just below: exactly "yes" marks the splash as shown and may open
-                        // the update dialog.
+                        // Read once every entry has been applied: exactly "yes" marks the splash
+                        // as shown and may open the update dialog.
                         if (value != null) BannerAds.splashFlag = configItem.getString("value");
                     } else if (key.equals("playstore_link")) {
                         if (value != null) BannerAds.playStoreLink = configItem.getString("value");
@@ -214,51 +228,62 @@
                         if (value != null) BannerAds.exitInterShow = configItem.getString("value");
                     }
                 }
-
-                // This block runs once per data entry, so with two entries cancelTimeout and
-                // loadInterstitial each run twice.
-                BannerAds bannerAds = BannerAds.instance;
-                Activity activity = AdKeyManager.activity;
-                // Preferences are fetched lazily from the current activity if BannerAds has not
-                // loaded them yet.
-                if (bannerAds.prefs == null) {
-                    bannerAds.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                }
-                // The first applied config records firsttime_load = true; later loads find it set
-                // and skip the write.
-                boolean isFirstTime = bannerAds.prefs.getBoolean("firsttime_load", false);
-
-                if (!isFirstTime) {
-                    BannerAds.instance.setBooleanPref(activity,"firsttime_load", true);
-                }
-
-                // The comparison is case-sensitive, so "Yes" or "YES" does not trigger the update
-                // path.
-                if (BannerAds.splashFlag.equals("yes")) {
-                    SplashOpenAds.hasShown = true;
-                    // The dialog is skipped if the activity is closing, an app-open ad is already
-                    // loaded, or the splash flow asked to skip showing.
-                    if (!AdKeyManager.activity.isFinishing() && !BannerAds.appOpenLoaded && !SplashOpenAds.skipShow) {
-                        AdKeyManager.showUpdateDialog();
-                    }
-                }
-
-                // With elapsedSeconds at 3 the event is GETADSKEY_LOADDATA_SUCESSTIME3.
-                MainAppData.analytics.logEvent(("GETADSKEY_LOADDATA_SUCESSTIME" + elapsedSeconds), new Bundle());
-                YandexMetrica.reportEvent(("GETADSKEY_LOADDATA_SUCESSTIME" + elapsedSeconds));
-
-                // Stops the ticker and sets up the splash app-open ad now that the config has been
-                // applied.
-                AdKeyManager.cancelTimeout();
-                // Loads interstitials only after the ad unit fields above hold the new values.
-                InterstitialAds.loadInterstitial(AdKeyManager.activity);
             }
         } catch (JSONException e) {
-            // The try covers the whole walk, so fields changed before the failing entry keep their
-            // new values while the rest are not applied.
+            // Only an unparsable body or a missing data array reaches here; no field has been
+            // changed, and the splash is released now instead of waiting for the ticker.
             e.getMessage();
             e.printStackTrace();
-        }
+            AdKeyManager.cancelTimeout();
+            return;
+        }
+
+        if (appliedEntries > 0) {
+            finishApply();
+        } else {
+            // Nothing was applied: end the wait without reporting success.
+            AdKeyManager.cancelTimeout();
+        }
+    }
+
+    // Runs once after every data entry has been applied, so the dialog check and interstitial
+    // loading see the final values.
+    private static void finishApply() {
+        BannerAds bannerAds = BannerAds.instance;
+        Activity activity = AdKeyManager.activity;
+        // Preferences are fetched lazily from the current activity if BannerAds has not
+        // loaded them yet.
+        if (bannerAds.prefs == null) {
+            bannerAds.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        }
+        // The first applied config records firsttime_load = true; later loads find it set
+        // and skip the write.
+        boolean isFirstTime = bannerAds.prefs.getBoolean("firsttime_load", false);
+
+        if (!isFirstTime) {
+            BannerAds.instance.setBooleanPref(activity,"firsttime_load", true);
+        }
+
+        // The comparison is case-sensitive, so "Yes" or "YES" does not trigger the update
+        // path.
+        if (BannerAds.splashFlag.equals("yes")) {
+            SplashOpenAds.hasShown = true;
+            // The dialog is skipped if the activity is closing, an app-open ad is already
+            // loaded, or the splash flow asked to skip showing.
+            if (!AdKeyManager.activity.isFinishing() && !BannerAds.appOpenLoaded && !SplashOpenAds.skipShow) {
+                AdKeyManager.showUpdateDialog();
+            }
+        }
+
+        // With elapsedSeconds at 3 the event is GETADSKEY_LOADDATA_SUCESSTIME3.
+        MainAppData.analytics.logEvent(("GETADSKEY_LOADDATA_SUCESSTIME" + elapsedSeconds), new Bundle());
+        YandexMetrica.reportEvent(("GETADSKEY_LOADDATA_SUCESSTIME" + elapsedSeconds));
+
+        // Stops the ticker and sets up the splash app-open ad now that the config has been
+        // applied.
+        AdKeyManager.cancelTimeout();
+        // Loads interstitials only after the ad unit fields hold the values from every entry.
+        InterstitialAds.loadInterstitial(AdKeyManager.activity);
     }
 
 
@@ -291,7 +316,8 @@
     }
 
     /**
-     * Called on every outcome: applied config, non-200 status, failure and timeout. While appOpenAd
+     * Called on every outcome: applied config, unreadable or empty config, non-200 status, failure
+     * and timeout. While appOpenAd
      * is still null it builds the SplashOpenAds, or runs the existing one's foreground step again.
      */
     public static void cancelTimeout() {
